The camera screen repeats the same guarded block for opening a camera in eight places. The rule that position 1 means camera id 0, and any other position means id 1, is spelled out as parallel branches in both places that open the camera for the current position. A change to how opening fails, or to which id belongs to which side, has to be made several times and is easy to miss once. Please state each of these in one place. Behaviour must stay as it is: same ids, profiles and order of calls, and a failed open is still printed and not thrown.

The opening of a camera is written out by hand wherever this activity needs one. Each copy is a try around Camera.open with a literal id, a catch of Exception and a printStackTrace. There are two copies in the code that swaps cameras, two in surfaceCreated, two in OpenCamera and two in the setup that runs after the holder callback is added. Apart from the literal 0 or 1, and a trailing comment in the last pair, they are identical.

The second repetition is less obvious. In surfaceCreated and in that later setup, the branch on cameraPosition exists to turn a position into an id. Position 1 goes with id 0 and everything else goes with id 1, which reads backwards at first sight. In surfaceCreated the literal then appears three times per branch: in Camera.open, in CamcorderProfile.get and in initCameraParameters. Someone who corrects one and forgets another would open one camera and configure it with the profile of the other.

So there are two facts to give a home: how a camera is opened, and which id belongs to the current position. I want two small private methods, openCameraById for the first and currentCameraId for the second. Keeping them apart matters because not every site wants the current id. The swap code and OpenCamera name a definite id, and they should go on doing so.

The swap code is where a single method that always opens the current camera would go wrong. There the camera being opened is the opposite of the one just released, and cameraPosition probably still holds the old value at that moment. Deriving the id from it would reopen the same side. Passing 1 when the light control is hidden, and 0 when it is shown again, keeps the intent plain at the call.

OpenCamera needs similar restraint. Both of its branches open id 0, including the one taken when cameraPosition is not 1. That looks odd next to the other sites, and it is tempting to feed the current id in there. Doing so would change which camera is opened on that path, and that is a question of behaviour, not of duplication. I keep the 0 in both branches, and the oddity is easier to spot once the surrounding noise is gone.

I also consider folding the whole sequence, meaning open, profile, parameters, orientation and preview, into one method. The sites do not agree closely enough for that. surfaceCreated asks for QUALITY_HIGH with the id it opened, while OpenCamera asks for QUALITY_480P with cameraInfo.facing, and only one of its branches reads the parameters back straight afterwards. A shared method would need switches for each difference and would be harder to read than what it replaces. The open call and the id rule are the parts that are truly common.

Position 1 in surfaceCreated with no camera open is a good first example. Today the first branch runs: Camera.open(0), then the high quality profile for 0, then initCameraParameters(0). With the new code currentCameraId gives 0, and that one local value goes to the same three calls in the same order. For position 0 the present else branch uses 1 in all three, and the new method also returns 1. Even a position of 2, which nothing should set, lands on 1 both ways, because the condition still tests only for equality with 1.

Failure is the second example worth following. Suppose Camera.open(1) throws because another application holds the camera. Now the exception is printed, the assignment never happens, camera stays null and the code after the catch carries on, starting with the profile lookup in surfaceCreated. With the shared method the exception is caught inside it, the field is equally untouched, and control returns to the same next statement. The only trace of the move is one more frame in the printed stack. Whatever later calls do with a null camera today, they do afterwards as well.

That is also why the method assigns the field instead of returning a Camera. Returning null on failure would come to the same thing, since every site either has just set camera to null or has just checked that it is null. But assigning inside the try mirrors the present code most closely, and no call site has to repeat the assignment. The comment on the method should state that a failure leaves the field as it was, so that nobody calls it over a camera that is still open and assumes that one gets released.

Only the open call moves under the shared catch. The profile lookup and initCameraParameters in surfaceCreated sit outside the try today and have to stay outside, otherwise an error that currently propagates from them would be swallowed. The branch that picks 90 degrees directly after the opening also stays where it is, in both places, because it runs on a different condition in surfaceCreated, where it applies even when the camera was open already.

Naming needs some care, because a method called OpenCamera without arguments exists already. An openCamera taking an int would differ only by its first letter, and that invites mistakes. openCameraById avoids the clash and says what the argument is. Both new methods are private, so nothing outside sees them. The home screen fragment and the company screen only build an Intent for CameraActivity, and that keeps working untouched.

A test would have to replace the static Camera.open, so it probably needs a shadow or a device. It should pin down that surfaceCreated opens id 0 for position 1 and id 1 for position 0, with the profile and parameters following the same id. It should check that swapping from back to front opens 1 and swapping back opens 0. A last case should make the open call throw, and confirm that the exception does not escape from the opening step and that the field remains null.

@@ -522,11 +522,7 @@
                     // The flash control is hidden for the front camera and shown again for the
                     // back one.
                     option_light_iv.setVisibility(View.GONE);
-                    try {
-                        camera = Camera.open(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCameraById(1);
                     // CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the facing value
                     // doubles as the camera id for the profile and as the position passed to
                     // initCameraParameters.
@@ -552,11 +548,7 @@
                     camera.release();
                     camera = null;
                     option_light_iv.setVisibility(View.VISIBLE);
-                    try {
-                        camera = Camera.open(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCameraById(0);
                     mProfile = CamcorderProfile.get(cameraInfo.facing, CamcorderProfile.QUALITY_HIGH);
                     initCameraParameters(cameraInfo.facing);
                     camera.setDisplayOrientation(90);// 这里设置预览旋转90度。 android的坐标系和安卓手机竖直的屏幕坐标系不同，所以需要把预览旋转90度，但是相机拍摄出来的图片还是要相对于相机本身的坐标系
@@ -804,23 +796,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
-            if (cameraPosition == 1) {
-                try {
-                    camera = Camera.open(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mProfile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH);
-                initCameraParameters(0);
-            } else {
-                try {
-                    camera = Camera.open(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mProfile = CamcorderProfile.get(1, CamcorderProfile.QUALITY_HIGH);
-                initCameraParameters(1);
-            }
+            int cameraId = currentCameraId();
+            openCameraById(cameraId);
+            mProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            initCameraParameters(cameraId);
         }
         if (cameraPosition == 1) {
             camera.setDisplayOrientation(90);
@@ -900,6 +879,26 @@
         Close();
     }
 
+    /**
+     * Maps cameraPosition to the id passed to Camera.open: position 1 (back) is id 0, position 0
+     * (front) is id 1.
+     */
+    private int currentCameraId() {
+        return cameraPosition == 1 ? 0 : 1;
+    }
+
+    /**
+     * Opens the camera with the given id into the camera field. A failure is printed and leaves
+     * the field as it was, so this is meant to be called only while the field is null.
+     */
+    private void openCameraById(int cameraId) {
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void OpenCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = 0;
@@ -908,11 +907,7 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraPosition == 1) {
                 if (camera == null) {
-                    try {
-                        camera = Camera.open(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCameraById(0);
                     mProfile = CamcorderProfile.get(cameraInfo.facing, CamcorderProfile.QUALITY_480P);
                     initCameraParameters(cameraInfo.facing);
                     parameters = camera.getParameters();
@@ -929,11 +924,7 @@
                 LogUtil.i("xyutest", "OpenCamera cameraPosition == 1后开启预览");
             } else {
                 if (camera == null) {
-                    try {
-                        camera = Camera.open(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCameraById(0);
                     mProfile = CamcorderProfile.get(cameraInfo.facing, CamcorderProfile.QUALITY_480P);
                     initCameraParameters(cameraInfo.facing);
                     camera.setDisplayOrientation(90);// 这里设置预览旋转90度。 android的坐标系和安卓手机竖直的屏幕坐标系不同，所以需要把预览旋转90度，但是相机拍摄出来的图片还是要相对于相机本身的坐标系
@@ -980,19 +971,7 @@
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 3.0以下必须要给surface初始化一个缓冲区
             if (camera == null) {
-                if (cameraPosition == 1) {
-                    try {
-                        camera = Camera.open(0); // 打开摄像头
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        camera = Camera.open(1); // 打开摄像头
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openCameraById(currentCameraId()); // 打开摄像头
                 if (cameraPosition == 1) {
                     camera.setDisplayOrientation(90);
                 } else {
